The Ethernet configuration wrapper can only produce a brand-new EthernetConfigEx. A caller that already holds a platform config, for example one read back from the system, cannot change just the key management or enterprise settings on it. Rebuilding from scratch drops every setting this wrapper does not model, and drops any field the caller set to null instead of leaving it as it was. Callers need a way to write the wrapper's settings onto an existing platform config. It should report whether that worked and keep the same version gating and error behaviour as the existing conversion.

Today getEthernetConfigEx is the only way out of this class. Under the version check it constructs a fresh EthernetConfigEx, pushes ipConfiguration through the reflected setter, then sets allowedKeyManagement and enterpriseConfig, each only when the field is non-null, and returns the object. The null-skipping already hints at partial updates. But on a freshly constructed object, "skip" just means "leave at the platform default", so a null field can never mean "keep what the target already has".

That matters because the wrapper models only three things. If the platform object carries anything else, a round trip through the constructor and getEthernetConfigEx loses it. The fix is a way to apply the current fields onto an object the caller supplies. Null fields are skipped exactly as now, so the target keeps its own values for them.

I want one body for the field writes, shared by both paths, so the two cannot drift apart. The subtle part is exception handling. The existing method catches InvocationTargetException first and rethrows its target as a RuntimeException; that throw leaves the try statement, and the later catch of Exception never sees it. If I moved the rethrow into the shared helper, the RuntimeException would come out of the helper inside the caller's try and be swallowed by catch (Exception e). So the helper declares throws Exception and rethrows nothing itself. Each public method keeps its own pair of catch clauses in the original order. getEthernetConfigEx therefore behaves exactly as it does now: same version gate, same null on failure, same unchecked rethrow for a failure inside the reflected setter.

The new method is applyTo(EthernetConfigEx). It returns a boolean rather than the object, because the caller already has the object and needs to know whether anything was written. It returns false without touching anything when the target is null or EX_VERSION is below 20180720. Without the null check, invoke on a null target would throw a NullPointerException, which catch (Exception e) would swallow anyway, so the guard just makes the answer explicit. After the helper completes it returns true. A non-invocation failure is passed to onException and yields false, and an InvocationTargetException is rethrown unchecked, mirroring getEthernetConfigEx.

One edge case needs to be written down rather than hidden. The writes are not atomic. If ipConfiguration.getIpConfiguration() succeeds but a later setter throws, the fields written before the failure stay written on the caller's object. With a fresh object nobody could observe that. With applyTo the caller can, so the method's comment says so. Another point still has to be checked against the platform: setAllowedKeyManagement receives this object's BitSet itself, as it does today. If the platform stores it by reference, later edits to this wrapper reach the target. I keep that as it is, so getEthernetConfigEx does not change either.

Take an example. Suppose the target already holds an IP configuration, and this wrapper has ipConfiguration set to null and allowedKeyManagement with only IEEE8021X set. Today the caller's only option is getEthernetConfigEx, which returns a new object with IEEE8021X key management and whatever IP configuration the platform constructor defaults to; the existing IP setting is gone. With applyTo, the target keeps its IP configuration, gets the IEEE8021X key management and this wrapper's enterprise config, and the call returns true. If EX_VERSION is 20180719, applyTo returns false and the target is unchanged, just as getEthernetConfigEx returns null in that case.

Nothing existing changes for current callers. They build the wrapper with the no-argument constructor and set IEEE8021X on allowedKeyManagement, or read enterpriseConfig from a wrapper returned by getConfiguration. No field, name or result changes. The header comment states that conversion happens only when the extension version meets the minimum, so I extend it to mention applying onto an existing object under the same rule.

A test should pin four things. First, applyTo leaves a target field alone when the wrapper's field is null. Second, it returns false and writes nothing when given null. Third, a target exception from the reflected setter surfaces as a RuntimeException from both applyTo and getEthernetConfigEx, not as false or null. Fourth, getEthernetConfigEx still returns a populated object for a default-constructed wrapper.

@@ -3,7 +3,9 @@
  * platform's EthernetConfigEx. The IP configuration goes through a getter and setter found by
  * reflection, because the setter's parameter type, android.net.IpConfiguration, is loaded by name.
  * Key management and enterprise settings use EthernetConfigEx's direct methods. Conversion in
- * either direction happens only when the extension version meets the checked minimum.
+ * either direction happens only when the extension version meets the checked minimum. The same
+ * rule applies when the fields are written onto an existing EthernetConfigEx instead of a new one,
+ * which keeps whatever that object holds for fields left null here.
  */
 package com.norrelio.compat.net;
 
@@ -102,20 +104,7 @@
 		try {
 			if (EX_VERSION >= 20180720) {
 				EthernetConfigEx config = new EthernetConfigEx();
-
-				if (ipConfiguration != null) {
-					ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION.invoke(config,
-							ipConfiguration.getIpConfiguration());
-				}
-				
-				if (allowedKeyManagement != null) {
-					config.setAllowedKeyManagement(allowedKeyManagement);
-				}
-
-				if (enterpriseConfig != null) {
-					config.setEnterpriseConfig(enterpriseConfig.getWifiEnterpriseConfig());
-				}
-
+				writeFields(config);
 				return config;
 			}
 		} catch (InvocationTargetException e) {
@@ -124,6 +113,47 @@
 			onException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the current fields into an existing EthernetConfigEx, skipping any that are null so
+	 * the target keeps its own values for them. Returns false without touching the target when it
+	 * is null or the extension is too old. A non-invocation failure also returns false, but fields
+	 * written before the failure stay written. A failure inside the reflected setter is rethrown
+	 * unchecked.
+	 */
+	public boolean applyTo(EthernetConfigEx config) {
+		if (config == null || EX_VERSION < 20180720) {
+			return false;
+		}
+		try {
+			writeFields(config);
+			return true;
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getTargetException());
+		} catch (Exception e) {
+			onException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by both conversions. Rethrows nothing itself, so each caller keeps its own handling
+	 * of InvocationTargetException ahead of its general catch.
+	 */
+	private void writeFields(EthernetConfigEx config) throws Exception {
+		if (ipConfiguration != null) {
+			ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION.invoke(config,
+					ipConfiguration.getIpConfiguration());
+		}
+
+		if (allowedKeyManagement != null) {
+			config.setAllowedKeyManagement(allowedKeyManagement);
+		}
+
+		if (enterpriseConfig != null) {
+			config.setEnterpriseConfig(enterpriseConfig.getWifiEnterpriseConfig());
+		}
 	}
 
 	@Override
